The checks on switching accounts on one phone only look at a ticked checklist item. Nothing verifies that an item a parent typed in stays private to that parent, so a leak into the next parent's checklist would go unnoticed. Cover that case: the second parent sees only the checklist's own items with nothing to delete, and the first parent's item stays stored.

The account-switch check signs the first parent out through menu_settings, logoutButton and md_buttonDefaultPositive, signs in again on the same driver, opens the checklist and asserts that ticked() is false. That says something about one checkbox and nothing about the rows around it. Personal items are kept per user: personal() filters state.elements on the newest user's id. They are therefore exposed to the same mistake as ticks, a list held over on the phone or an answer not narrowed to the signed-in user, and the tick assertion cannot notice either.

Take a first parent who adds "Biberons", and suppose for illustration that the checklist has four elements of its own. If that item leaked, the second parent would get five rows, one of them deletable, while ticked() would still be false and the present assertion would pass. With the new case, the search for "Biberons" succeeds where it must fail, and the test breaks there. When all is well, the second parent has four rows, no deleteButton, and an empty personal().

I prefer a separate test to stretching the tick one. A failure then names the rule that broke, and the tick scenario keeps its short setup. Both need the same sign-out and sign-in, though, so I give that sequence one helper, switchParent(), and let the tick test use it too. The taps and their order are unchanged there; only the place where they are written differs. The helper ends in signIn(), which the present code already chains into openChecklist(), so it chains the same way.

Absence checks can pass for the wrong reason, so a few things need pinning. Before the switch, the test waits until the server holds the item and asserts that it can be found on screen; otherwise a failed add would look like perfect privacy. After the switch it scrolls down before looking, because a personal item probably sits below the checklist's own elements and might not be laid out yet. The row count backs this up, since it does not hang on one label. I take the expected count from checklist.elements.size so the test follows the seed.

The stored state deserves a look as well. An empty list for the second parent would also result if signing out wiped everybody's items, and that would be data loss, not privacy. personal() always answers for the newest user, so after the switch it can no longer speak for the first one. I therefore keep the first parent's id from before the switch and read that parent's items directly, under the same state lock as the other reads. The expected answer is still exactly "Biberons", while personal() is empty for the second parent.

@@ -53,6 +53,13 @@
     private fun user() = synchronized(state) { state.users.values.last() }
 
     private fun personal() = synchronized(state) { state.elements.values.filter { it.userId == user().id }.map { it.body } }
+
+    /**
+     * Signs the current parent out and another one in on the same phone. From then on user() and
+     * personal() answer for the second parent.
+     */
+    private fun AppDriver.switchParent() =
+        click("menu_settings").click("logoutButton").click("md_buttonDefaultPositive").signIn()
 
     @Test
     fun j24_advantagesPagedAndOpened() {
@@ -114,10 +121,30 @@
         assertTrue(d.ticked())
 
         // Another parent signs in on the same phone: the first one's ticks are not theirs.
-        d.click("menu_settings").click("logoutButton").click("md_buttonDefaultPositive")
-        d.signIn().openChecklist()
+        d.switchParent().openChecklist()
         // The tick stored for the first user must not show for the second.
         assertFalse(d.ticked())
+    }
+
+    @Test
+    fun checklistRules_personalItemsStayWithTheirUser() {
+        val d = AppDriver().signIn().openChecklist()
+        d.click("addButton").scrollDown().type("nameEditText", "Biberons").click("addButton").until { personal().isNotEmpty() }
+        d.scrollDown()
+        assertTrue(d.has("Biberons"))
+        val first = user().id
+
+        d.switchParent().openChecklist()
+        d.scrollDown()
+        // The second parent gets the checklist's own elements only, so nothing can be deleted.
+        assertFalse(d.has("Biberons"))
+        assertFalse(d.has("deleteButton"))
+        assertEquals(checklist.elements.size, d.rows().size)
+        assertTrue(personal().isEmpty())
+
+        // The item is hidden from the second parent, not lost for the first.
+        val kept = synchronized(state) { state.elements.values.filter { it.userId == first }.map { it.body } }
+        assertEquals(listOf("Biberons"), kept)
     }
 
     @Test
